The reader thread does not reliably end when asked. If the thread is interrupted during its one-second wait between polls, the interruption is logged as an unexpected error and the loop keeps polling. If stop() is called while data keeps arriving, the thread keeps reading and feeding the decoder until the socket runs dry. Stopping should take effect promptly in both cases, and an interrupt should end the reader cleanly.

The read task loops while `stopped` is false. Each pass drains the channel in an inner loop, `while ((read = channel.read(buffer)) > 0)`, and hands every chunk to `decoder.feed`. It then stops on `read < 0` and otherwise sleeps for a second. The inner loop never looks at `stopped`. So after stop() the thread keeps copying 4 KB chunks into the decoder for as long as the channel has data, and only notices the flag when a read returns 0. For a connection that ImSocketConnection has already torn down with `reader.stop()`, that means messages can still be decoded and dispatched after the owner has given up on the reader.

The second problem is in the catch blocks. `Thread.sleep(1000)` can throw InterruptedException. Today that lands in the generic `catch (Exception e)`, which logs it as an unexpected exception and does not stop. Because sleep clears the interrupt status when it throws, the next pass reads and sleeps as if nothing happened. An interrupt of this thread is therefore both misreported and ignored.

I want `stopped` checked before every read. I also want a dedicated InterruptedException handler that restores the interrupt status and calls `SocketReader.this.stop()`, so the outer loop ends and `isActive()` reports false. I considered having stop() interrupt the thread itself. I reject it because SocketChannel is an interruptible channel: an interrupt that hits `channel.read` closes the channel. That is a side effect stop() has never had, and the connection may not expect it. Keeping stop() a plain flag and only reacting to interrupts that arrive from outside changes less. An interrupt that arrives during `channel.read` already surfaces as an IOException (the channel's closed-by-interrupt exception), which the existing IOException handler turns into stop(). So only the sleep path needs the new catch.

Guarding the inner loop with `!stopped && (read = channel.read(buffer)) > 0` means `read` may never be assigned, so it has to start at 0. When the loop exits because of the flag, `read` is not negative, so the existing `read < 0` branch is skipped. A check on `stopped` before the sleep then breaks out, which keeps a stopped reader from lingering another second. The `read < 0` handling and the IOException and generic handlers keep their behaviour. The constructor's comment, which says the thread runs until stop() or an IOException, needs to name the server closing the link and an interrupt as well.

Take a stream delivering 4096 bytes per read when stop() is called mid-drain. Today every further chunk is fed until a read returns 0, and the thread then sleeps a second before exiting. With the guard, at most the chunk already in hand is fed, the inner loop ends with `read` still 4096, and the thread breaks out immediately. If the thread is interrupted during the sleep, today the result is one error log line and continued polling with `isActive()` still true. Afterwards the interrupt status is set again, `stopped` is true and the run method returns. A test should interrupt the reader thread while it idles on a quiet channel and assert that `isActive()` turns false. It should also call stop() against a channel that always has data and assert that the decoder receives no further chunks.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Starts the read thread immediately; it runs until stop() or an IOException.
+     * Starts the read thread immediately; it runs until stop(), an IOException, the server closing the link,
+     * or an interrupt of the read thread.
      */
     public SocketReader(SocketChannel channel) {
         this.channel = channel;
@@ -55,8 +56,9 @@
                 try {
                     // read data into buffer
                     ((Buffer) buffer).clear();
-                    int read;
-                    while ((read = channel.read(buffer)) > 0) {
+                    int read = 0;
+                    // Check stopped before each read so that stop() takes effect even while data keeps arriving.
+                    while (!stopped && (read = channel.read(buffer)) > 0) {
                         ((Buffer) buffer).flip();
                         // Copies the bytes out, so the decoder receives an array that later reads
                         // do not overwrite.
@@ -73,9 +75,18 @@
                         SocketReader.this.stop();
                         break;
                     }
+                    // stop() was called while reading; leave without waiting for the next poll.
+                    if (stopped) {
+                        break;
+                    }
                     // After read returns 0, wait one second before polling again.
                     Thread.sleep(1000);
 
+                } catch (InterruptedException e) {
+                    // The read thread was interrupted while waiting to poll again: end the task instead of
+                    // treating this as an unexpected error, and keep the interrupt status for the thread.
+                    Thread.currentThread().interrupt();
+                    SocketReader.this.stop();
                 } catch (IOException e) {
                     logger.error("[ImClientReadHandler] Receive message failed due to IOException: " + e.getMessage(), e);
                     SocketReader.this.stop();
